The city picker rebinds every row, headers included, each time one city is ticked or unticked in multi-choice mode. On a long city list this is wasteful, and it can reset scroll and animation state for no reason. Single choice is also only half applied. The adapter documents a maximum of zero as single choice, and a click on an already selected city does treat it that way. A click on a new city with a maximum of zero shows the "more than maximum" toast instead of selecting it. Toggling should refresh only the rows that show the toggled city, and zero should behave exactly like one.

Today selectChange reads the shared selection from CityStaticData, which is a map keyed by city code plus a parallel list. It then takes one of five paths. For a city that is already selected, a maxChooseCount of one or less counts as single choice, so it calls popupView.handleItemClick() and returns true. Otherwise it removes the city from both collections. For a city that is not yet selected, the check is maxChooseCount == 1. That path clears both collections, inserts the city, tells the popup and returns true. If the map already holds maxChooseCount entries it shows the toast and returns false. Otherwise it adds the city. Only the multi-choice add and remove paths reach the bottom of the method. There the type 1 header gets the shared list through setCityList, and then notifyDataSetChanged() runs.

The two mode checks disagree, and the field comment on maxChooseCount says zero or one means single choice. Here is what happens now with maxChooseCount 0 and an empty selection, when the user taps a city with code "BJ". containsKey is false and 0 == 1 is false. Then selectMap.size() == maxChooseCount compares 0 with 0, so the toast appears and the method returns false. The user cannot pick anything. If the selection already holds one entry set elsewhere, the size check is 1 against 0. That fails, so "BJ" is added next to it, and a picker meant to be single choice now holds two cities and keeps growing. A tap on an already selected city, by contrast, takes the single-choice exit, because that check uses <= 1. I want one rule for both branches, so I put it in a small private predicate and use it in both places. With the new lines the same tap with maxChooseCount 0 clears the selection, stores "BJ", notifies the popup and returns true, just as a maximum of one does today.

The larger part of the change is the refresh. notifyDataSetChanged() drops every bound holder and rebinds the whole list. The list holds every city, so a single tick costs a rebind of everything on screen and throws away item animations. The selection change touches only a few rows. Those are the city rows whose code is the toggled code, any header whose own city list holds that code, and the type 1 header, which has just been handed a new list. So the targeted refresh walks the headers and notifies each one whose type is 1 or whose getCityBeans() contains the code. It then walks cityBeans and notifies every adapter position whose city carries the code.

The positions follow the mapping the adapter already relies on. getItemViewType treats positions below topAddressBeans.size() as headers, and onBindViewHolder reads city rows from cityBeans at position - topAddressBeans.size(). A match at cityBeans index i is therefore adapter position headCount + i. A header match at index i of topAddressBeans is adapter position i.

I match by city code, not by object identity. A click that comes through handlerSelectTop hands over a bean from a header's list. That bean is probably a different instance from the one in cityBeans with the same code, and the selection map is keyed by code anyway. I also scan all of cityBeans instead of stopping at the first hit, in case a code appears twice. A null header list must be tolerated, because handlerSelectTop already guards against getCityBeans() being null or empty.

Some changes still need a full rebind. onBindViewHolder calls setFirstNotNull on each header by comparing its type with TopCityBeanUtil.getTopBeanFristNotEmpty(topAddressBeans). When the type 1 header goes from empty to non-empty, or back, which header counts as the first non-empty one can move. That would affect headers that do not contain the toggled code at all. So when a select module exists and the selection size crosses zero in either direction, I fall back to notifyDataSetChanged(). Passing that through a targeted loop would be more fragile than just rebinding.

The maximum is the second case. Every city holder gets setMaxChooseCount and the whole cityBeans list at bind time. So it probably shows some state that depends on whether the limit is reached, such as disabled check boxes. That still has to be checked in the holder, but guessing wrong here would leave stale rows. So when the size goes from below maxChooseCount to at or above it, or the other way, I rebind everything as well. Inside those bounds nothing but the toggled code's rows can change.

To make both decisions the method needs the size before the edit. I capture selectMap.size() right after reading the map, before either branch touches it. Then I pass that value and the size after the edit into the refresh helper. The early returns on the single-choice and toast paths happen before the bottom of the method, so they never reach the helper. Their behaviour stays as it is: they notify nothing, and the popup handles the rest.

Here is a worked example for the targeted path. Take maxChooseCount 3, a selection holding only "SH", and a tap on the city row for "BJ", which sits at cityBeans index 7. Today "BJ" is added, the type 1 header gets the two-entry list, and every row rebinds. With the new lines sizeBefore is 1 and the size after is 2. Emptiness does not change, and neither 1 >= 3 nor 2 >= 3 holds, so the limit state does not change either. The adapter notifies the type 1 header, any header that lists "BJ", and position topAddressBeans.size() + 7. If "BJ" had been the third pick, sizeBefore 2 would have become 3. 2 >= 3 is false and 3 >= 3 is true, so the whole list rebinds.

I considered a map from city code to positions, rebuilt in addCityData and setTopAddressBeans. It would make each toggle constant time. But setTopAddressBeans does not notify, and the header lists can be edited in place through setCityList. Keeping such an index in step would add state that can silently go stale. A linear scan over cityBeans costs far less than the full rebind it replaces, so I keep the scan.

I also thought about payload-based partial binds. The adapter hands row data to the holders only through bindData, though, and I would be guessing at any partial-bind API. Plain notifyItemChanged on the affected positions keeps the holders untouched.

Callers are not affected in signature, or in return values outside the maximum-of-zero case. CityCommonView calls clickPosition and uses its boolean, and that value comes straight from selectChange. That boolean is unchanged everywhere except the maximum-of-zero case, which is exactly the behaviour the task asks to change. getTopAddressBeans, getPositionForSection, addCityData and setTopAddressBeans stay as they are. addCityData still calls notifyDataSetChanged() because it replaces the data set. The class header comment and the maxChooseCount comment now mention the narrower refresh and when it widens to a full rebind, so they stay accurate.

A test should pin down several things. With maxChooseCount 0, a tap on an unselected city selects it, calls the popup and returns true, and the toast does not appear. With a preset entry and maximum 0, the selection is replaced, not grown. With maximum 3 and one entry, a registered adapter data observer sees item-range changes only for the type 1 header, the headers containing the code and the matching city positions, and never a full data change. Adding the third city, or going from one selected city to none while a type 1 header exists, produces a full change. A header whose city list is null must not throw during the scan.

@@ -2,8 +2,10 @@
  * Drives a sectioned city picker. The first rows are header sections from topAddressBeans, and the
  * remaining rows are cities from cityBeans. A header's view type is its TopCityBean type, kept
  * below 100, and every city row uses 100; creation, binding and clickPosition all branch on that
- * split. Clicks reach selectChange, which edits the selection in the CityStaticData singleton and
- * copies it into the type 1 header. popupView must be set before a single-choice click.
+ * split. Clicks reach selectChange, which edits the selection in the CityStaticData singleton,
+ * copies it into the type 1 header and rebinds only the rows that show the toggled city, falling
+ * back to a full rebind when the selection empties, fills or crosses the maximum.
+ * popupView must be set before a single-choice click.
  */
 package com.jalbevia.trip.common.adapter.city;
 
@@ -46,8 +48,9 @@
     private OnMoreItemClickListener listener;
     private Context mContext;
     /**
-     * A value of zero or one means single choice in selectChange. Larger values let the user
-     * toggle up to that many cities.
+     * A value of zero or one means single choice in selectChange, for both selected and new
+     * cities. Larger values let the user toggle up to that many cities; reaching or leaving that
+     * limit rebinds every row.
      */
     private int maxChooseCount;
     CityUnControlDialog popupView;
@@ -219,10 +222,13 @@
             String cityCode = (bean).getCityCode();
             Map<String, CommonCityBean> selectMap = CityStaticData.getInstance().getSelectMap();
             List<CommonCityBean> selectCityList = CityStaticData.getInstance().getSelectCityList();
+            // Remembered so the refresh at the end can tell whether the selection crossed from
+            // empty to non-empty or reached or left the maximum.
+            int sizeBefore = selectMap.size();
             // If the city is already selected, single choice only notifies the popup and returns
             // true. Multi choice removes the city from both the map and the list.
             if (selectMap.containsKey(cityCode)) {
-                if (maxChooseCount <= 1) {   //单选
+                if (isSingleChoice()) {   //单选
                     popupView.handleItemClick();
                     return true;
                 }
@@ -230,9 +236,9 @@
                 selectCityList.remove(removeBean);
                 selectMap.remove(cityCode);
             } else {
-                // Single choice replaces the whole selection, keeping the map and list in step,
-                // then notifies the popup.
-                if (maxChooseCount == 1) {
+                // Single choice, a maximum of zero or one, replaces the whole selection, keeping
+                // the map and list in step, then notifies the popup.
+                if (isSingleChoice()) {
                     selectCityList.clear();
                     selectMap.clear();
                     selectMap.put(cityCode, bean);
@@ -251,7 +257,9 @@
             if (hasSelectModule() && CityStaticData.getInstance().getSelectCityList() != null) {
                 TopCityBeanUtil.getTopBean(topAddressBeans, 1).setCityList(CityStaticData.getInstance().getSelectCityList());
             }
-            notifyDataSetChanged();
+            // Only rows showing this city, plus the type 1 header, need rebinding in the usual
+            // case.
+            notifySelectionChanged(cityCode, sizeBefore, selectMap.size());
         }
         return false;
     }
@@ -260,4 +268,53 @@
         return TopCityBeanUtil.getTopBean(topAddressBeans, 1) != null;
     }
 
+    /**
+     * A maximum of one or less is single choice, both when the tapped city is already selected
+     * and when it is new.
+     */
+    private boolean isSingleChoice() {
+        return maxChooseCount <= 1;
+    }
+
+    /**
+     * Rebinds the rows a toggle of cityCode can change: the type 1 header, every header whose own
+     * city list holds the code and every city row carrying it. When the type 1 header becomes empty
+     * or stops being empty, the first non-empty header can move, and when the selection reaches or
+     * leaves maxChooseCount the other city rows may change how they are shown, so in both cases
+     * every row is rebound instead.
+     */
+    private void notifySelectionChanged(String cityCode, int sizeBefore, int sizeAfter) {
+        boolean emptinessChanged = hasSelectModule() && ((sizeBefore == 0) != (sizeAfter == 0));
+        boolean limitChanged = (sizeBefore >= maxChooseCount) != (sizeAfter >= maxChooseCount);
+        if (emptinessChanged || limitChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        int headCount = topAddressBeans.size();
+        for (int i = 0; i < headCount; i++) {
+            TopCityBean topBean = topAddressBeans.get(i);
+            if (topBean.getType() == 1 || containsCityCode(topBean.getCityBeans(), cityCode)) {
+                notifyItemChanged(i);
+            }
+        }
+        // City rows sit after the headers, so cityBeans index i is adapter position headCount + i.
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (cityCode.equals(cityBeans.get(i).getCityCode())) {
+                notifyItemChanged(headCount + i);
+            }
+        }
+    }
+
+    private boolean containsCityCode(List<? extends CommonCityBean> beans, String cityCode) {
+        if (beans == null) {
+            return false;
+        }
+        for (CommonCityBean bean : beans) {
+            if (bean != null && cityCode.equals(bean.getCityCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
